The two jumps on the credits screen, to the offers and to the questions and answers, only land correctly in the simplest layout. When a list sits inside another container, the screen stops at the wrong height. When the list is hidden, the screen still moves, possibly back to the very top. When the layout is about to change, the jump uses an outdated position. A jump should bring the start of the section to the top of the visible area, use positions from after any pending layout, and leave the screen where it is when the section is hidden.

Both scrollToOffers and scrollToFaq do the same thing today: they cast binding.root to ScrollView and call smoothScrollTo with the top of one list, recentCreditPackages or tierAnchors. That is a single number read at a single moment, and it is right only under conditions that neither method checks.

The first condition is about nesting. In Android, a view's top is measured from its direct parent, not from the scrolling ancestor. smoothScrollTo, on the other hand, expects a position in the scrolling content. The two agree only when the list's parent is the content view and that view starts right at the scroll view's padding. As soon as someone wraps a list in a card or a titled group, the number becomes the small distance inside that wrapper.

With values: suppose the content view starts at 0 with no padding, a card in it has top 900, and the offers list inside that card has top 16. The present lines scroll to 16, which is practically the start of the screen. Summing the tops on the way up gives 16 plus 900 plus 0, so the new lines scroll to 916, where the list really begins.

The second condition is visibility. A view that is GONE gets no fresh position; it keeps whatever it had at its last layout, or 0 if it never had one. Asking for the offers while their list has never been shown therefore gives smoothScrollTo(0, 0), and a user halfway down the page is thrown back to the top. There is nothing to show at that point, so the honest outcome is no movement. I treat a hidden wrapper the same way, because a list inside it is just as absent. INVISIBLE is different: such a view still takes its space and has a valid position, so I leave that case scrolling as it does now.

The third condition is timing. These jumps come from taps: CreditsClickListener calls scrollToOffers for kind 1 and scrollToFaq for kind 3. A tap can arrive after some view has requested layout but before the pass has run, and then every top still describes the previous arrangement. The scroll view knows this, since a layout request from a descendant normally marks its ancestors too. So isLaidOut together with isLayoutRequested tells me whether the numbers can be trusted.

When they cannot, I post the work to the scroll view rather than act at once. A posted action on an attached view normally runs after the traversal already scheduled, so the offset is computed from the new positions. I also considered a one-shot layout listener, but it would need removing again and could linger if that layout never came. Posting always ends, and visibility is checked when it runs, so a section that becomes visible in that same pass is still reached.

Waiting opens a small gap of its own: a second request can arrive before the first has run. If both ran back to back, the second would interrupt the first one's animation. I therefore remember only the section asked for last, in pendingSection, and a posted action does its work only if its section is still the remembered one. Asking for the offers and then the answers moves the screen once, to the answers. Asking twice for the same section also moves it once, because the first action clears the field. A request that can be served immediately clears it as well, so an older one cannot pull the screen away afterwards.

The same field settles what happens when the view goes away in between. onDestroyView sets it to null, and an action still in the queue then finds no match and does nothing. This needs no removal of callbacks and no access to the binding during teardown, which matters because the binding is meant to be used only while the view exists. It relies on the base fragment leaving onDestroyView open, which is probably so but is settled by compiling.

For the position itself I walk up the parents in a small function, sectionOffset, adding each top until the scroll view is reached. The platform's offsetDescendantRectToMyCoords could do the sum, but it needs a Rect, throws when the view is not a descendant, and says nothing about visibility, so I would still have to walk the parents. One loop answers all three questions and returns null when there is no place to go. It uses no state of the fragment, so it fits in the companion object.

Padding needs care. The content view's own top includes the scroll view's top padding, and scrolling by the full sum would push the start of the section underneath that padding. Subtracting paddingTop corrects this and also keeps the simple layout unchanged. With padding of 24, a content view at top 24 and a list directly in it at top 900, the present lines scroll to 900; the new ones compute 900 plus 24 minus 24, which is 900 again. A position beyond the end needs no handling, since ScrollView limits it itself.

I keep the cast of binding.root as it is: a root that is not a ScrollView still results in no movement. Searching for a scroll container elsewhere would be a separate decision. Both public methods keep their names and signatures, so the click listener needs no change. What differs for callers is that the movement may start slightly later, when layout is pending, or not at all, when the section is hidden.

A test should pin down the two examples above, 916 for the list in a card and 900 for the padded simple layout, plus an unchanged scroll position for a hidden list and for a visible list in a hidden wrapper. For the timing, it should request layout, ask for the offers and then the answers, let the main looper run, and expect the answers' position. One more case should destroy the view between request and layout and expect no movement.

@@ -6,7 +6,8 @@
  * product, runs the billing client's capability checks, builds an extras Bundle, waits up to 5000
  * ms for a buy intent and opens ProxyBillingActivity with it. Each failure path writes a log
  * entry, and all but the first also notify the client's purchases listener. onAttach fills the
- * injected fields only when injection has not already set them.
+ * injected fields only when injection has not already set them. scrollToOffers and scrollToFaq
+ * wait for a pending layout and leave the screen where it is when their section is hidden.
  */
 package ai.coaching.advise.gurus.credits
 
@@ -108,6 +109,12 @@
     @JvmField var snackbar: AppSnackbar? = null
 
     /**
+     * The section a scroll request is waiting to reach while layout is pending. A newer request
+     * replaces it and onDestroyView clears it, so an outdated request never moves the screen.
+     */
+    private var pendingSection: View? = null
+
+    /**
      * Computed once on first read and cast to Boolean by isInOnboarding, so a callback result of
      * any other type fails at that cast.
      */
@@ -280,6 +287,15 @@
         binding.variantsList.also {
             it.adapter = variantsAdapter
         }
+    }
+
+    /**
+     * Drops a scroll request that still waits for layout, so it does nothing once the view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        pendingSection = null
+        super.onDestroyView()
     }
 
     /**
@@ -749,14 +765,36 @@
         CreditsFragmentCallback(this, toastKind).invoke()
     }
 
-    /** Scrolls the screen to the offers. */
+    /** Scrolls the screen to the offers, or leaves it in place while they are hidden. */
     fun scrollToOffers() {
-        (binding.root as? ScrollView)?.smoothScrollTo(0, binding.recentCreditPackages.top)
-    }
-
-    /** Scrolls the screen to the questions and answers. */
+        scrollToSection(binding.recentCreditPackages)
+    }
+
+    /** Scrolls the screen to the questions and answers, or leaves it in place while they are hidden. */
     fun scrollToFaq() {
-        (binding.root as? ScrollView)?.smoothScrollTo(0, binding.tierAnchors.top)
+        scrollToSection(binding.tierAnchors)
+    }
+
+    /**
+     * Brings the start of [section] to the top of the visible area. Does nothing when the root is
+     * not a ScrollView or the section has no place in it.
+     */
+    private fun scrollToSection(section: View) {
+        val scroll = binding.root as? ScrollView ?: return
+        if (scroll.isLaidOut && !scroll.isLayoutRequested) {
+            pendingSection = null
+            sectionOffset(scroll, section)?.let { scroll.smoothScrollTo(0, it) }
+            return
+        }
+        // Positions are outdated until the pending layout has run, so the offset is computed in a
+        // posted action, and only for the section requested last.
+        pendingSection = section
+        scroll.post {
+            if (pendingSection === section) {
+                pendingSection = null
+                sectionOffset(scroll, section)?.let { scroll.smoothScrollTo(0, it) }
+            }
+        }
     }
 
     /**
@@ -766,5 +804,23 @@
         /** The app's shared UI helpers. */
         @JvmField
         val companion: SharedUi = SharedUi()
+
+        /**
+         * The scroll position at which [section] starts right below the top padding of [scroll],
+         * or null when the section or a container around it is gone, or it lies outside [scroll].
+         */
+        private fun sectionOffset(scroll: ScrollView, section: View): Int? {
+            var offset = 0
+            var current: View = section
+            // Each top is relative to the direct parent, so the tops are summed on the way up.
+            while (current !== scroll) {
+                if (current.visibility == View.GONE) {
+                    return null
+                }
+                offset += current.top
+                current = current.parent as? View ?: return null
+            }
+            return offset - scroll.paddingTop
+        }
     }
 }
